The page message and nickname module are filled wrongly when a response has a module map but an incomplete nickname part. If the map lacks the device nickname module, conversion fails with a null pointer exception and the whole page is lost. If the module is there but has no message, the screen loses its message even though the page supplies one. A missing module should just leave the nickname module unset, and the page's own message should be used whenever the module gives none. Complete responses, and those without a module map, must convert as they do today.

The present code decides everything on one test: whether pageResponse.getModuleMap() is null. If it is not, the code goes straight through getDeviceNickNameModule() to read a message and a heading for the DeviceNickNameModuleMapModel, then reads the message again for the model itself. The page's message is used only in the else branch. So the presence of the map stands in for two other facts: that the nickname module is in it, and that the module has a message. Neither follows from the map being there, and a module map is by its nature a container whose entries can differ from page to page.

Two inputs show the gap. Take a response with a page message of "Add your device" and a module map that has no device nickname module. Today the condition is true, getDeviceNickNameModule() gives null, and calling getMessage() on it throws a NullPointerException, so no model comes back at all. Now take the same page with a nickname module whose heading is "Name this device" and whose message is absent. Today the nickname module is built, but setMessage receives null and "Add your device" is dropped without any sign of it.

With the new lines the first input skips setNickNameModule, and the model's message is "Add your device". The second still builds the nickname module from null and "Name this device", exactly as before, while the model's message becomes "Add your device". A response whose module message is "Pick a nickname" keeps that text in both the nickname module and the model, and a response with no module map still takes the page's message. The only results that move are the two that are broken or empty now.

I separate the two decisions because they have different conditions. Filling the nickname module depends on the module being there; choosing the message depends on the module being there and also having something to say. Simply widening the existing if would cure the exception but leave the lost message, because the else branch would still not run for a module without a message. Putting a second if inside the first branch would work, but it would repeat the page assignment in two places. One small method that answers which message wins keeps the precedence in a single spot, and the presence check is shared by both decisions.

I treat only a null message as absent. An empty string in the module is a value that was sent, possibly on purpose to blank the text, and today it reaches the model unchanged. Replacing it with the page's text would be a guess about intent, so I leave it alone. If the module and the page both lack a message, the model gets null, which is also what the page path gives today. I also do not copy the page's message into the nickname module: that object describes the module, and whatever reads it should see what the module really carried.

A consequence worth checking is that the model can now come back with no nickname module even though the response had a module map. That state already arises whenever there is no module map, so the screen that uses the model probably copes with it, but it still has to be confirmed. The comments need attention too: both the class description and the note above the condition say that a module map settles the source of the message, and the note also says that the module must not be null, and neither statement would hold any longer.

Tests should pin down four shapes of response: no module map, a map without the nickname module, a nickname module without a message, and a complete one. Each should assert both the model's message and the nickname module, since the point of the work is that these two are decided separately. A fifth case with an empty module message would fix the choice that empty is not the same as missing.

@@ -1,9 +1,9 @@
 /*
  * Builds a MilitaryInsideUsModel from a JSON page response deserialized as PageResponse22. The
  * page supplies the type, heading, presentation style, buttons and text. When the response carries
- * a module map, its device nickname module also fills the nickname module and supplies the message
- * in place of the page's own. Buttons are looked up by key in the page's button map and converted
- * by SetupActionConverter.
+ * a module map with a device nickname module, that module also fills the nickname module, and its
+ * message, if it has one, is used in place of the page's own. Buttons are looked up by key in the
+ * page's button map and converted by SetupActionConverter.
  */
 package unnamed;
 
@@ -31,23 +31,38 @@
         militaryInsideUsModel.setNote(page.getImageUrl());
         militaryInsideUsModel.setFirstAction(getPrimaryAction(page));
         militaryInsideUsModel.setSecondAction(getSecondaryAction(page));
-        // With a module map present, getDeviceNickNameModule is read three times and must not be
-        // null; the message then comes from that module. Without a module map it comes from the
-        // page.
-        if (pageResponse.getModuleMap() != null) {
+        // The device nickname module is optional, even when there is a module map. Without it the
+        // nickname module of the model stays unset. The message is chosen separately, because a
+        // module can be present and still carry no message.
+        if (hasDeviceNickNameModule(pageResponse)) {
             militaryInsideUsModel.setNickNameModule(new DeviceNickNameModuleMapModel(
                     pageResponse.getModuleMap().getDeviceNickNameModule().getMessage(),
                     pageResponse.getModuleMap().getDeviceNickNameModule().getScreenHeading()));
-            militaryInsideUsModel.setMessage(pageResponse.getModuleMap().getDeviceNickNameModule().getMessage());
-        } else {
-            militaryInsideUsModel.setMessage(page.getMessage());
         }
+        militaryInsideUsModel.setMessage(resolveMessage(pageResponse, page));
         militaryInsideUsModel.setMessage2(page.getMessage2());
         militaryInsideUsModel.setTitle(page.getTitle());
         militaryInsideUsModel.setList(page.getPageStatNames());
         militaryInsideUsModel.setScreenHeading(page.getScreenHeading());
         militaryInsideUsModel.setNote(page.getImageUrl());
         return militaryInsideUsModel;
+    }
+
+    private boolean hasDeviceNickNameModule(PageResponse22 pageResponse){
+        return pageResponse.getModuleMap() != null
+                && pageResponse.getModuleMap().getDeviceNickNameModule() != null;
+    }
+
+    private String resolveMessage(PageResponse22 pageResponse, PageFooter2 page){
+        // The module's message wins over the page's. Only a missing message falls back to the
+        // page; an empty one is kept as sent.
+        if (hasDeviceNickNameModule(pageResponse)) {
+            String moduleMessage = pageResponse.getModuleMap().getDeviceNickNameModule().getMessage();
+            if (moduleMessage != null) {
+                return moduleMessage;
+            }
+        }
+        return page.getMessage();
     }
 
     private Action getSecondaryAction(PageFooter2 page){
